The no-cloud page can end up disagreeing with the accounts that really exist. If the last account is removed in the preferences, the page still counts as complete. If someone ticks the opt-out and then sets up an account, the tick stays and the wizard still switches to the internal test. Accounts changed since the page was built go unnoticed, and completing the page before it was ever displayed fails. The page should re-read the accounts each time it is shown and after the preferences close, drop an opt-out once first accounts turn up, and never allow moving on without accounts or an opt-out.

The page has to answer one question, whether the user may go on, and the answer depends on two facts: whether the account model holds anything, and whether the user has opted out. Today those facts are consulted at different moments and in different ways, so the answer goes stale. I want one place that re-reads the accounts and one place that derives completion from both facts.

The clearest fault is in the listener behind the configure button. After the preference dialog closes it reloads the accounts, but it touches completion only when the model is non-empty. The comment there says so outright: with no accounts after the reload, the completion state is left unchanged. That is harmless when the page was incomplete to begin with, but the preference page presumably also lets people delete accounts.

Take a model with one account and an unticked checkbox. The constructor has called setPageComplete with true. The user opens the preferences, deletes the account and closes the dialog. Under the present lines accounts_restored is false, nothing else happens, and the page stays complete although there is neither an account nor an opt-out. With the new lines validatePage runs after every reload, evaluates false or false, and the page becomes incomplete.

The second fault is a contradiction between the checkbox and the accounts. Start with an empty model, tick the checkbox, then press the configure button and add an account. Today the listener marks the page complete and shows the next page, but the checkbox is still ticked. When complete runs it looks only at the checkbox and sets the connectivity to INTERNAL_TEST, so the account the user has just taken the trouble to set up is passed over. With the change the tick is cleared as the first account turns up, and complete leaves the connectivity as it was.

I considered letting accounts always win inside complete, by testing the model there as well. That would be shorter, but the checkbox would stay visibly ticked while having no effect. It would also take away something that works now: somebody who has accounts and still ticks the box gets the internal test. So the opt-out is dropped only on the step from no accounts to some accounts. If the model already held accounts before the reload, a tick is a deliberate choice and survives it.

Greying out the configure button while the box is ticked would also prevent the contradiction. It would do nothing for accounts that appear some other way, though, and it forces the user to untick before fixing the very thing the page is about. Clearing the tick follows what the user did last.

The third gap is timing. Completion is worked out in the constructor, on each toggle and after the preferences close, but nothing in the page looks again when it comes back on screen. The model is handed in from outside, and the wizard passes the same object it keeps for itself, so its contents are not fixed at construction. Overriding setVisible to reload when the argument is true closes that gap. I do the reload before calling super, so the checkbox and the completion state are already right when the control appears. Hiding the page triggers no reload.

Showing the page must not move the wizard forward by itself. The jump to the next page stays in the configure listener, where it answers a button press. When the page is merely shown and accounts are found, it becomes complete and the user presses Next. For that reason the refresh method returns whether accounts exist and leaves the navigation to its caller.

The reload on show runs synchronously, exactly as the one after the dialog does today. It is probably a cheap read of stored preferences, but that still has to be checked in the account model, since it now happens on every visit. The reload should also leave alone anything else the model keeps.

There is a null problem in the same area. validatePage guards against the checkbox not having been built, while complete calls getSelection on it without any guard. Since a non-empty model makes the page complete at construction, calling complete before the control exists throws a NullPointerException. Whether the wizard really gets there is something I would have to check, but the page invites it by declaring itself complete so early.

Rather than add another null check I keep the opt-out in a boolean field. The checkbox writes to it on each toggle, and both validatePage and complete read it. Before any control exists the field is false, which is the right answer for a page nobody has seen: the connectivity is left alone. The constructor can then call validatePage directly and gets the same result as its present expression. Only the code that clears the tick still has to ask whether a checkbox exists.

The field also has to be reflected when a checkbox is created, and there are two creation paths, plain and toolkit. They repeat the same texts, listeners and layout data, and adding the selection to both would lengthen the copy. I move that setup into two small methods that receive the finished widget, so each path decides only how the button is made. The toolkit's createButton accepts a null text, so the text can be set in the shared method. The texts, the layout data and the order of the two controls stay as they are.

The revert method stays as it is, and so does what it restores. If complete has already set INTERNAL_TEST and the user steps back, the connectivity is put right by revert, not by clearing the tick. I rely on the wizard calling revert before the page is left in the other direction, which is probably how its back handling works. The comments that describe the old completion rule have to change with the code, including the summary at the top.

A test should pin down the transitions, with a stub model whose contents change on reload. Empty to one account with the box ticked must give an unticked box, a complete page and no change of connectivity from complete. One account to none must give an incomplete page when unticked and a complete one when ticked. One account to two with the box ticked must keep the tick and still choose INTERNAL_TEST. Finally, complete on a page with accounts but no control must return quietly, and showing the page must never change which page is current.

@@ -4,7 +4,8 @@
  * control paths build the same button and checkbox and attach the same listeners. The page is
  * complete when the account model is non-empty or the checkbox is ticked. When completed with the
  * checkbox ticked, it sets the wizard connectivity to INTERNAL_TEST, and revert restores whatever
- * was passed to setElectedConnectivity.
+ * was passed to setElectedConnectivity. The accounts are reloaded each time the page is shown and
+ * after the preferences close; when the first accounts turn up that way, the checkbox is cleared.
  */
 package com.dalvinia.plugin.wpicore.wizards.bandwidthtest;
 
@@ -35,6 +36,11 @@
 	// #region Data
 	private Button _disable_cloud_accounts;
 	/**
+	 * Whether the user has opted out of cloud accounts. The checkbox only displays this value, so
+	 * it can be read before any control has been built.
+	 */
+	private boolean _cloud_accounts_disabled;
+	/**
 	 * Connectivity handed back to the wizard on revert; it stays null until setElectedConnectivity
 	 * is called.
 	 */
@@ -47,9 +53,9 @@
 		_cloud_accounts = account_model;
 		setParseWizardTextTags(true);
 		configureText("BandwidthWizard.nocloud");
-		// The checkbox does not exist yet, so at construction only existing accounts can complete
+		// Nobody can have opted out yet, so at construction only existing accounts can complete
 		// the page.
-		setPageComplete(!_cloud_accounts.isEmpty());
+		validatePage();
 	}
 
 	@Override
@@ -62,16 +68,8 @@
 			// and checkbox stack below it.
 			text_control = super.createPlainControl(buttons);
 			createTextWrapData(text_control, _suggested_height);
-			final Button button = new Button(buttons, SWT.PUSH);
-			{
-				button.setText(TextFactory.getText("BandwidthWizard.nocloud.configure"));
-				button.addListener(SWT.Selection, createAccountConfigurationListener());
-				button.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE));
-			}
-			_disable_cloud_accounts = new Button(buttons, SWT.CHECK);
-			_disable_cloud_accounts.setText(TextFactory.getText("BandwidthWizard.nocloud.disable"));
-			_disable_cloud_accounts.addSelectionListener(createDisableCloudAccountsListener());
-			_disable_cloud_accounts.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE));
+			initConfigureButton(new Button(buttons, SWT.PUSH));
+			initDisableCheckbox(new Button(buttons, SWT.CHECK));
 			// The whole composite is returned rather than the text control, so the caller
 			// positions text, button and checkbox together.
 			return buttons;
@@ -84,15 +82,36 @@
 		final Composite body = form.getBody();
 		final FormToolkit toolkit = _toolkit_creator.getToolkit();
 		{
-			final Button button = toolkit.createButton(body, TextFactory.getText("BandwidthWizard.nocloud.configure"), SWT.PUSH);
-			button.addListener(SWT.Selection, createAccountConfigurationListener());
-			button.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE));
+			// The texts are set by the shared init methods.
+			initConfigureButton(toolkit.createButton(body, null, SWT.PUSH));
 
-			_disable_cloud_accounts = toolkit.createButton(body, TextFactory.getText("BandwidthWizard.nocloud.disable"), SWT.CHECK);
-			_disable_cloud_accounts.addSelectionListener(createDisableCloudAccountsListener());
-			_disable_cloud_accounts.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE));
+			initDisableCheckbox(toolkit.createButton(body, null, SWT.CHECK));
 		}
 		return form;
+	}
+
+	private void initConfigureButton(final Button button) {
+		button.setText(TextFactory.getText("BandwidthWizard.nocloud.configure"));
+		button.addListener(SWT.Selection, createAccountConfigurationListener());
+		button.setLayoutData(new TableWrapData(TableWrapData.LEFT, TableWrapData.MIDDLE));
+	}
+
+	private void initDisableCheckbox(final Button checkbox) {
+		_disable_cloud_accounts = checkbox;
+		checkbox.setText(TextFactory.getText("BandwidthWizard.nocloud.disable"));
+		checkbox.setSelection(_cloud_accounts_disabled);
+		checkbox.addSelectionListener(createDisableCloudAccountsListener());
+		checkbox.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE));
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		// The accounts may have changed since the page was last on screen. Reloading first means
+		// the checkbox and the completion state are right when the control appears.
+		if (visible) {
+			refreshAccounts();
+		}
+		super.setVisible(visible);
 	}
 
 	// #region Validation
@@ -100,16 +119,36 @@
 		_elected_connectivity = connectivity;
 	}
 
+	/**
+	 * Reloads the accounts and brings the checkbox and the completion state in line with them.
+	 *
+	 * @return true if there are any accounts after the reload
+	 */
+	private boolean refreshAccounts() {
+		final boolean had_accounts = !_cloud_accounts.isEmpty();
+		_cloud_accounts.reloadAccounts();
+		final boolean has_accounts = !_cloud_accounts.isEmpty();
+		// An opt-out made for lack of accounts is void once there are some. One made while
+		// accounts existed is deliberate and stays.
+		if (has_accounts && !had_accounts) {
+			_cloud_accounts_disabled = false;
+			if (_disable_cloud_accounts != null) {
+				_disable_cloud_accounts.setSelection(false);
+			}
+		}
+		validatePage();
+		return has_accounts;
+	}
+
 	void validatePage() {
-		// The null check covers validation before either create method has built the checkbox; any
-		// loaded account completes the page whatever the checkbox state.
-		setPageComplete(_disable_cloud_accounts != null && _disable_cloud_accounts.getSelection() || !_cloud_accounts.isEmpty());
+		// Any loaded account completes the page whether or not the user has opted out.
+		setPageComplete(_cloud_accounts_disabled || !_cloud_accounts.isEmpty());
 	}
 
 	public void complete() {
 		// The wizard connectivity is changed only when the checkbox is ticked; otherwise it is
 		// left as it was.
-		if (_disable_cloud_accounts.getSelection()) {
+		if (_cloud_accounts_disabled) {
 			((BandwidthTestWizard) getWizard()).setConnectivity(ServerTestConnectivity.INTERNAL_TEST);
 		}
 	}
@@ -128,12 +167,9 @@
 				PreferenceDialog pd = PreferencesUtil.createPreferenceDialogOn(((Control) event.widget).getShell(),
 						PREFERENCE_ID, null, null);
 				pd.open();
-				_cloud_accounts.reloadAccounts();
-				boolean accounts_restored = !_cloud_accounts.isEmpty();
-				// With no accounts after the reload, the page stays put and its completion state
-				// is left unchanged.
-				if (accounts_restored) {
-					setPageComplete(true);
+				// With no accounts after the reload, the page stays put and is complete only if
+				// the user has opted out.
+				if (refreshAccounts()) {
 					getContainer().showPage(getNextPage());
 				}
 			}
@@ -143,8 +179,9 @@
 	private SelectionListener createDisableCloudAccountsListener() {
 		return new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				// Each toggle re-runs validatePage, so unticking with an empty model makes the
-				// page incomplete again.
+				// Each toggle is recorded and re-runs validatePage, so unticking with an empty
+				// model makes the page incomplete again.
+				_cloud_accounts_disabled = _disable_cloud_accounts.getSelection();
 				validatePage();
 			}
 		};
